A popular reward carries its validity window (beginsAt/endsAt), a transaction window (transactionIssuesAt/transactionExpiresAt) and an optional remaining balance. The model cannot answer the questions the home screen needs: is this reward live right now, is its transaction window open, and can it still be redeemed? The times are opaque strings, so anyone who wants an answer has to parse them again or compare them as text. Text comparison breaks as soon as the offsets differ.

The model should answer these questions itself, for a given moment. Unreadable times should count as unknown, not as valid, and an exhausted balance should make the reward unavailable. Equality, hashing and the text form stay as they are.

Today the class is a pure holder. Its own comment on the four time fields says it plainly: they are plain strings, and nothing here parses or orders them. The only behaviour on offer is equals, hashCode and toString. The remainingBalance field is the one mutable piece of state, and it starts null. A caller that wants to know whether a reward should be shown or offered has to combine the two windows and the balance on its own. The home UI code loops over popular rewards, and it is probably where that logic would otherwise end up, possibly duplicated elsewhere.

Parsing ad hoc in callers has a concrete risk. ISO-8601 strings look sortable, but they only sort correctly when every value has the same offset. Take endsAt = "2024-06-01T00:00:00+08:00" and a reference time written as "2024-05-31T17:00:00Z". As text, the first sorts after the second, so a lexical check says the reward has not ended. The first value is really 2024-05-31T16:00:00Z, an hour before the reference, so the reward has already ended. Only parsing into an instant gives the right answer.

I want the knowledge of what these strings mean to live in the model, next to the fields. I use java.time from the standard library. OffsetDateTime.parse accepts both the "Z" form and explicit offsets such as "+08:00". Instant.parse on older runtimes only accepts the "Z" form, so I go through OffsetDateTime and convert with toInstant. A single private static helper does the parsing. It returns null for a null or empty string and for anything that throws DateTimeParseException. Only description, endsAt and orderTag are checked for null in the constructor, so beginsAt and the transaction strings may in principle arrive null. The helper has to tolerate that rather than throw from a read-only query.

On top of the helper I expose four accessors, one per time field, each returning an Instant or null. These are useful for sorting or display on their own. Then come the actual questions. isActiveAt(now) checks the validity window, isTransactionOpenAt(now) checks the transaction window, hasBalanceLeft() checks the balance, and isRedeemableAt(now) combines the validity window with the balance.

I take the moment as a parameter instead of reading the clock inside the model. The class stays deterministic and testable, and the UI can evaluate a whole list against one consistent "now". The parameter is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its required strings, so Kotlin callers get the usual message.

The window semantics need to be exact. A window is half-open: now counts as inside when it is not before the start and is strictly before the end. A reward whose endsAt equals now has just ended. One whose beginsAt equals now has just started. If either bound cannot be read, the window is unknown and the answer is false. I prefer that conservative choice to treating a missing bound as open-ended. Offering a reward whose end date is garbled is worse than hiding it for a moment. Both window checks share one private static isWithin helper, so the two windows cannot drift apart in how they treat boundaries.

For the balance, the existing comment defines null as "no balance has been set". I read that as "no limit known", so hasBalanceLeft() returns true for null and true for any value above zero. It returns false for zero or below. This matters because hashCode already folds a null balance and a zero balance into the same contribution while equals tells them apart. In the same spirit, availability has to tell them apart too: zero means exhausted, null means unconstrained. isRedeemableAt ties the validity window to the balance. I deliberately leave the transaction window out of it, because that window describes issued transactions rather than whether the offer itself is live, and folding it in would guess at meaning the fields do not state. state and rewardPublicityType are free strings with no documented values here, so I do not interpret them either.

Here is an example with values. Suppose beginsAt = "2024-05-01T00:00:00Z", endsAt = "2024-06-01T00:00:00+08:00" and remainingBalance null. For now = 2024-05-15T12:00:00Z, isActiveAt is true, hasBalanceLeft is true and isRedeemableAt is true. After setting remainingBalance to 0, isRedeemableAt becomes false while isActiveAt stays true. For now = 2024-05-31T16:00:00Z, which is exactly the end instant, isActiveAt is false. If endsAt were "soon", the parse fails and isActiveAt is false for every now. Today none of these answers exist in the class, and a caller comparing strings would get the boundary case wrong.

Several other things have to move with this. The class header and the comment on the time fields currently say nothing parses them, and that becomes false. Both comments need to say that the strings are still stored verbatim and are only read on demand. The remainingBalance comment and the constructor remark about new instances starting without a balance should mention how availability treats null. The imports need Instant, OffsetDateTime and DateTimeParseException.

Nothing about the stored shape changes. The constructor signature, the public fields, equals, hashCode and toString all stay untouched. The new methods read fields and never write them, so the existing construction in the Kotlin mapper and the cast in the cache data source keep compiling and behaving as before. Kotlin sees the accessors as properties such as beginsAtInstant, and those names do not collide with the existing fields.

A test should pin down the following. Mixed offsets compare by instant. The start bound is inclusive and the end bound exclusive. An empty, null or malformed bound yields false. A null balance counts as available, while zero and negative balances do not. isRedeemableAt requires both conditions. The transaction window is evaluated independently of the validity window. Equality and hash values of an instance must not change when any of these queries is called.

@@ -1,12 +1,18 @@
 /*
  * Describes one popular reward: ids, merchant, texts, state, validity times kept as strings,
- * points, currency and display tags. Every field is set once in the constructor except
+ * points, currency and display tags. The validity and transaction times are stored verbatim but
+ * can be read as instants on demand, and the reward can answer whether it is active, whether its
+ * transaction window is open and whether it can still be redeemed at a given moment.
+ * Every field is set once in the constructor except
  * remainingBalance, which starts null and can be assigned later. Because equals and hashCode
  * include it, assigning it changes both results for the same object.
  */
 package app.home.model;
 
 import app.contextmenu.MiscUtils;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PopularReward {
@@ -24,8 +30,9 @@
     public final int isPrivate;
     public final String state;
     /**
-     * beginsAt, endsAt, transactionIssuesAt and transactionExpiresAt are plain strings; nothing
-     * here parses or orders them.
+     * beginsAt, endsAt, transactionIssuesAt and transactionExpiresAt are stored as the plain
+     * strings received. They are read as ISO-8601 date-times with an offset only on demand, by the
+     * instant accessors and window checks below; a value that cannot be read counts as unknown.
      */
     public final String beginsAt;
     public final String endsAt;
@@ -40,7 +47,7 @@
     public final String transactionExpiresAt;
     /**
      * This is the only mutable field. Null means no balance has been set, and in that case it
-     * hashes as 0.
+     * hashes as 0. For availability, null means no limit, while zero or below means exhausted.
      */
     public Integer remainingBalance;
 
@@ -70,8 +77,61 @@
         this.transactionIssuesAt = transactionIssuesAt;
         this.transactionExpiresAt = transactionExpiresAt;
         // Every new instance starts without a balance, so two rewards built from the same
-        // arguments are equal until one of them gets a balance.
+        // arguments are equal until one of them gets a balance. Without a balance,
+        // hasBalanceLeft() is true.
         this.remainingBalance = null;
+    }
+
+    /**
+     * Returns beginsAt as an instant, or null when it is empty or not an ISO-8601 date-time with
+     * an offset such as "2024-05-01T00:00:00Z" or "2024-05-01T08:00:00+08:00".
+     */
+    public final Instant getBeginsAtInstant() {
+        return parseInstant(this.beginsAt);
+    }
+
+    /** Returns endsAt as an instant, or null when it cannot be read. */
+    public final Instant getEndsAtInstant() {
+        return parseInstant(this.endsAt);
+    }
+
+    /** Returns transactionIssuesAt as an instant, or null when it cannot be read. */
+    public final Instant getTransactionIssuesAtInstant() {
+        return parseInstant(this.transactionIssuesAt);
+    }
+
+    /** Returns transactionExpiresAt as an instant, or null when it cannot be read. */
+    public final Instant getTransactionExpiresAtInstant() {
+        return parseInstant(this.transactionExpiresAt);
+    }
+
+    /**
+     * True when now is at or after beginsAt and strictly before endsAt. If either bound cannot be
+     * read the window is unknown and the answer is false.
+     */
+    public final boolean isActiveAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isWithin(now, getBeginsAtInstant(), getEndsAtInstant());
+    }
+
+    /**
+     * True when now is at or after transactionIssuesAt and strictly before transactionExpiresAt,
+     * with the same handling of unreadable bounds as isActiveAt.
+     */
+    public final boolean isTransactionOpenAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isWithin(now, getTransactionIssuesAtInstant(), getTransactionExpiresAtInstant());
+    }
+
+    /** True unless a balance has been set and it is zero or below. */
+    public final boolean hasBalanceLeft() {
+        Integer balance = this.remainingBalance;
+        return balance == null || balance.intValue() > 0;
+    }
+
+    /** True when the reward is active at now and its balance is not exhausted. */
+    public final boolean isRedeemableAt(Instant now) {
+        return isActiveAt(now) && hasBalanceLeft();
     }
 
     public final boolean equals(Object other) {
@@ -111,4 +171,24 @@
     public final String toString() {
         return "PopularReward(id=" + id + ", title=" + title + ", merchantId=" + merchantId + ", merchantName=" + merchantName + ", description=" + description + ", perxRewardId=" + perxRewardId + ", isPrivate=" + isPrivate + ", state=" + state + ", beginsAt=" + beginsAt + ", endsAt=" + endsAt + ", point=" + point + ", currency=" + currency + ", rewardPublicityType=" + rewardPublicityType + ", images=" + images + ", type=" + type + ", orderTag=" + orderTag + ", category=" + category + ", transactionIssuesAt=" + transactionIssuesAt + ", transactionExpiresAt=" + transactionExpiresAt + ", remainingBalance=" + remainingBalance + ')';
     }
+
+    // Half-open window: the start is included, the end is not. An unknown bound gives false.
+    private static boolean isWithin(Instant now, Instant start, Instant end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.isBefore(start) && now.isBefore(end);
+    }
+
+    // Accepts both the "Z" form and explicit offsets; anything else is treated as unknown.
+    private static Instant parseInstant(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
